The role list names four employee roles and three levels of manager, but it has no notion of who stands above whom. An employee tied to a particular line counts as neither an employee nor a manager, so screens that branch on the role match nothing for that user. Every hierarchy employee should count as a common employee, while the manager checks keep their meaning. These answers should depend on the role itself, not on its current code text. Callers should also be able to compare two roles and find the highest hierarchy role among a user's role entries.

The enum already holds the whole hierarchy: HIER_BASE_M, HIER_DEP_M and HIER_COM_M for managers, HIER_EMP for plain employees, and HIER_BASE_E, HIER_DEP_E and HIER_COM_E for employees of a particular line. Each constant carries only a code, the category string HIER and a label. Nothing in it says that one role stands higher than another; that knowledge exists only in the wording of the labels and in the names of the check methods.

The checks themselves are string comparisons. isCommonEmps asks whether the constant's code equals the code of HIER_EMP, isOneManager does the same with HIER_BASE_M, isTwoManager with HIER_DEP_M and isThreeManager with HIER_COM_M. isTopManager combines the last two. Each names exactly one constant, so the three line-specific employee roles fall outside all of them.

HIER_DEP_E shows the effect. Its code is "HIER_DEP_E", which differs from "HIER_EMP", "HIER_BASE_M", "HIER_DEP_M" and "HIER_COM_M", so all five checks answer false. The label says employee, yet the enum describes the role as nothing in particular. This matters because THomeFragment and TSonFragment take the role from the user's top hierarchy role and then branch on precisely these checks, and DropMenuAdapter branches on isCommonEmps too.

The smallest repair would be three more code comparisons inside isCommonEmps. That closes the gap but leaves the ordering unstated, and any caller that wants to know which of two roles is higher would have to rebuild it from a chain of checks. I prefer to write the order down once, next to each constant, and let every check read it.

So I give each hierarchy constant an integer rank. All four employee roles get 0, and the managers get 1, 2 and 3 from HIER_BASE_M up to HIER_COM_M. Constants such as POS_BUSINESS keep their three-argument form, which passes NO_RANK, that is -1, to the new four-argument constructor. That way the position entries need no change, and a role outside the hierarchy cannot be mistaken for an employee at rank 0.

Using ordinal() would avoid the extra field, but the declaration order does not fit: HIER_EMP comes after the managers, and the line-specific employees come after HIER_EMP. Reordering the constants would alter what values() yields and would make the meaning depend on the position of a line in the source. The status string does not help either, since HIER covers managers and employees alike and can be changed through a setter.

I deliberately do not rank the employee roles against each other. It is tempting to put HIER_COM_E above HIER_BASE_E because the manager labels follow that progression, but for an employee the line probably says where the person belongs, not whom they lead. Sharing one rank also makes isCommonEmps a single comparison against the rank of HIER_EMP.

With ranks in place, HIER_DEP_E has rank 0, equal to that of HIER_EMP, so isCommonEmps returns true. Its manager checks compare 0 with 1, 2 and 3 and remain false. For HIER_DEP_M the rank is 2: isTwoManager is true, isTopManager is true through it, and isCommonEmps is false, which is the same set of answers its code gives today. HIER_EMP also keeps its answers, which matters for WorkHourGatherActivity, where that constant is assigned directly.

The comparison between roles becomes outranks. HIER_COM_M against HIER_BASE_M is 3 against 1 and gives true; the reverse gives false, and so does a role compared with itself. When the other side is null or has no rank the answer is false, because it makes no sense to claim that a manager stands above a sales position. An unranked role on the left needs no test of its own: -1 is never greater than a valid rank.

Finding the highest role in a list goes into getHighestRole, a static method beside the existing lookup by code. It resolves each entry's id with getEnumByCode, skips what resolves to null or carries no rank, and replaces its candidate only when the new role outranks it. For entries with the ids "POS_SALE", "HIER_BASE_E" and "HIER_DEP_M", the first is skipped, the second becomes the candidate at rank 0, and the third replaces it at rank 2. If two employee roles appear, the earlier entry stays, so the result follows the list order in a predictable way.

That method returns null for a null list and for one with no hierarchy role, in keeping with the lookup, which also ends in null when nothing matches. I do not turn the empty case into HIER_EMP, because a user who holds only position roles is not the same thing as a known employee, and the caller is better placed to choose a fallback. Whether the role entries always include the hierarchy role still has to be checked before a screen relies on this in place of the top role it gets from the user details.

One quieter difference needs care. Because the checks compare codes today, calling setCode on a constant can make it pass as another role: HIER_BASE_E given the code "HIER_EMP" would start answering true to isCommonEmps. The rank is final, so the checks stop following such changes. I think that is right, since a role's place in the hierarchy should not move with its text, but the comment on isCommonEmps states the old behaviour and has to be rewritten with it. The setters stay as they are, and the lookup in getHighestRole still goes by code.

The change that users can notice is confined to HIER_BASE_E, HIER_DEP_E and HIER_COM_E, which start taking the employee branches. That is the purpose, but each screen's employee branch should be looked over to confirm that it suits these users as well. WHGatherMenuAdapter consults the three manager checks, and their answers for the predefined roles do not move, so I expect nothing different there from the rank checks.

A test should go through all the hierarchy constants and pin the five checks for each, with the three line-specific employees as the cases that change, and it should confirm that POS_BUSINESS answers false to every one. For outranks it should cover both directions of a manager pair, manager against employee, two employees, a position role on each side, and null. For getHighestRole it should cover the mixed list above in more than one order, a tie between employees, an unknown id, a list of positions only, an empty list and a null one.

@@ -1,7 +1,7 @@
 /*
  * Lists role codes, each with a category string kept in status (HIER, POS or SYS) and a display
- * label. It offers lookup by code and checks that compare a constant's code against specific
- * ranks.
+ * label. Hierarchy roles also have a rank. It offers lookup by code, rank checks, comparison of two
+ * roles and a pick of the highest hierarchy role from a list of role entries.
  */
 package com.jaldevo.ework.library.common.model;
 
@@ -11,14 +11,14 @@
 import java.util.List;
 
 public enum RoleEnum {
-    HIER_BASE_M("HIER_BASE_M", "HIER", "一线经理"),
-    HIER_DEP_M("HIER_DEP_M", "HIER", "二线经理"),
-    HIER_COM_M("HIER_COM_M", "HIER", "三线经理"),
-    HIER_EMP("HIER_EMP", "HIER", "员工"),
+    HIER_BASE_M("HIER_BASE_M", "HIER", "一线经理", 1),
+    HIER_DEP_M("HIER_DEP_M", "HIER", "二线经理", 2),
+    HIER_COM_M("HIER_COM_M", "HIER", "三线经理", 3),
+    HIER_EMP("HIER_EMP", "HIER", "员工", 0),
 
-    HIER_BASE_E("HIER_BASE_E", "HIER", "一线员工"),
-    HIER_DEP_E("HIER_DEP_E", "HIER", "二线员工"),
-    HIER_COM_E("HIER_COM_E", "HIER", "三线员工"),
+    HIER_BASE_E("HIER_BASE_E", "HIER", "一线员工", 0),
+    HIER_DEP_E("HIER_DEP_E", "HIER", "二线员工", 0),
+    HIER_COM_E("HIER_COM_E", "HIER", "三线员工", 0),
 
     POS_BUSINESS("POS_BUSINESS", "POS", "业务运作"),
     POS_SALE("POS_SALE", "POS", "销售"),
@@ -44,12 +44,28 @@
     private String value;
 
     /**
+     * Rank of the roles that stand outside the hierarchy.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Place in the hierarchy: 0 for every employee role, 1 to 3 for managers from the first line
+     * up, NO_RANK for POS and SYS roles.
+     */
+    private final int rank;
+
+    /**
      * The name argument is stored as value, which is what getValue returns.
      */
     RoleEnum(String code, String status, String name) {
+        this(code, status, name, NO_RANK);
+    }
+
+    RoleEnum(String code, String status, String name, int rank) {
         this.code = code;
         this.status = status;
         this.value = name;
+        this.rank = rank;
     }
 
     public String getCode() {
@@ -93,6 +109,28 @@
     }
 
     /**
+     * Picks the hierarchy role that stands highest among the given entries, whose ids are read as
+     * role codes. Ids that match no constant are skipped, and so are POS and SYS roles. Among roles
+     * of equal rank the first entry wins. A null list, or one without a hierarchy role, yields null.
+     */
+    public static RoleEnum getHighestRole(List<MobileRolesData> data) {
+        if (data == null) {
+            return null;
+        }
+        RoleEnum highest = null;
+        for (MobileRolesData item : data) {
+            RoleEnum role = getEnumByCode(item.getId());
+            if (role == null || role.rank == NO_RANK) {
+                continue;
+            }
+            if (highest == null || role.outranks(highest)) {
+                highest = role;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * The result ignores which constant it is called on. It returns true as soon as any entry's id
      * equals POS_BUSINESS's code. A null or empty list, or entries whose ids are null or empty,
      * give false.
@@ -111,51 +149,42 @@
     }
 
     /**
-     * Compares code strings, not identity, so the result follows the current codes, including any
-     * changed through setCode.
+     * True for HIER_EMP and for the employee roles of the three lines. The rank is fixed for each
+     * constant, so a code changed through setCode affects neither this nor the manager checks.
      */
     public boolean isCommonEmps() {
-        if (this.getCode().equals(RoleEnum.HIER_EMP.getCode())) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return this.rank == HIER_EMP.rank;
     }
 
     public boolean isOneManager() {
-        if (this.getCode().equals(RoleEnum.HIER_BASE_M.getCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.rank == HIER_BASE_M.rank;
     }
 
     public boolean isTwoManager() {
-        if (this.getCode().equals(RoleEnum.HIER_DEP_M.getCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.rank == HIER_DEP_M.rank;
     }
 
     public boolean isThreeManager() {
-        if (this.getCode().equals(RoleEnum.HIER_COM_M.getCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.rank == HIER_COM_M.rank;
     }
 
     /**
      * True only for HIER_DEP_M and HIER_COM_M; HIER_BASE_M is not counted as a top manager.
      */
     public boolean isTopManager() {
-        if (isTwoManager() || isThreeManager()) {
-            return true;
-        } else {
+        return isTwoManager() || isThreeManager();
+    }
+
+    /**
+     * True when both roles belong to the hierarchy and this one stands higher. Employee roles share
+     * one rank, so none of them outranks another. A POS or SYS role on either side gives false, and
+     * so does null.
+     */
+    public boolean outranks(RoleEnum other) {
+        if (other == null || other.rank == NO_RANK) {
             return false;
         }
+        return this.rank > other.rank;
     }
 
 }
